On the settings screen, a user can turn the message push switch on while the system blocks notifications for the app. The switch then shows on, but no message notification will appear, and nothing tells the user why. When push is turned on and system notifications are known to be blocked, the user should be told so and offered a way to the system page where they can allow them. They must be free to decline. If that page cannot be opened, a short message should say where to look. The saved switch state and turning push off should work as before.

When the push switch is tapped, the handler saves `iv_msg_push_switch.isSelected` under "msg_on_off" and then calls either `ZytPushUtil.resumePush()` or `ZytPushUtil.stopPush()`. All of that concerns the app's own idea of whether push is wanted. Nothing in the branch that resumes push looks at whether the system lets this app post notifications at all.

Those are two independent settings. A user can have notifications blocked in the system settings, turn the switch on here, and see it light up. Push is resumed, messages may well reach the device, and still nothing is displayed. From the user's side the switch looks broken, because it gives no hint that the remaining obstacle sits outside the app. The moment to say so is right after the switch goes on, since that is when the user has just expressed the wish to receive messages.

For the check I use `JPushInterface.isNotificationEnabled`, because the push library is already a dependency of this activity and the method answers exactly this question. It returns 1 when notifications are enabled, 0 when they are blocked, and -1 when the state could not be determined. The platform's own `NotificationManager.areNotificationsEnabled()` would also do, but it needs API 24, so it would bring a version check and still leave older devices without an answer. I compare with 0 rather than testing for "not 1". An undetermined state is not evidence of a block, and a prompt claiming that notifications are off would then possibly be wrong.

I considered refusing to switch on, or flipping the switch back, while notifications are blocked. I decide against both. The switch records what the user wants from the app, and that wish is valid even if the system setting lags behind it. If the switch stayed off, the user would have to allow notifications, come back and tap again. With the wish saved and push already resumed, allowing notifications in the system settings is the only step left. So the prompt comes after `resumePush()` and changes neither the stored flag nor the push state.

I also considered checking when the screen opens, which would catch a user whose switch is already on. That would show a popup on every visit to someone who has blocked notifications on purpose, which is a nuisance on a screen people open for many other reasons. Tying the prompt to the act of turning push on keeps it relevant. The cost is that a user whose switch is already on sees the prompt only after turning it off and on again, and I accept that for now.

The prompt itself goes through `ZytAffirmPop`, which the activity already uses for confirmations, so it looks and behaves like its other questions. Confirming dismisses the popup before the system page opens, so it is not still there when the user returns. Cancelling needs no work of its own, so `onCancel` stays empty. The popup probably closes itself in that case, and that is worth a quick check on a device.

Which page to open depends on the Android version. From API 26 there is a dedicated page for one app's notification settings, opened with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name in `Settings.EXTRA_APP_PACKAGE`. Below that level the documented choice is the app details page, which takes a `package:` URI and usually leads to the notification setting in one more step. Some devices may lack a matching activity, so `ActivityNotFoundException` is caught. There I also show a toast telling the user to allow notifications in the system settings, because a confirmed prompt that leads nowhere would be as puzzling as the silent switch.

Take a user with notifications blocked whose switch is off. A tap now saves true under "msg_on_off", calls `resumePush()` and ends there. With the check in place, the same tap still saves true and resumes push, then `isNotificationEnabled` gives 0 and the popup appears. If the user confirms on API 30, the app's notification page opens, while on API 24 it is the app details page. With notifications allowed the check gives 1, and the tap ends after `resumePush()` exactly as it does today.

Turning the switch off goes to the `else` branch, which only calls `stopPush()` and never reaches the check. `ZytOwnFrag` starts this activity by class alone, without extras, so nothing changes for it. The two new imports, `Build` and `Settings`, come from the platform, and the summary at the top of the file should mention the prompt, since it describes what the switches and the popup are for.

A test should pin down that the popup appears only when the switch goes on and the check returns 0, and that it does not appear for 1, for -1, or when the switch goes off. It should also verify that "msg_on_off" is true after switching on whether the user confirms or cancels. For the system page, the useful assertions are the intent action on either side of API 26, and the toast when no activity can handle the intent.

@@ -5,7 +5,8 @@
  * under "learning_audio_course" and "msg_on_off", and both default to on. Clearing the cache,
  * logging out and deleting the account all first ask for confirmation through `ZytAffirmPop`.
  * Logout and deletion then call `ZytApi`, and only a successful reply clears the session through
- * `ZytUserHelper` and hides the account rows.
+ * `ZytUserHelper` and hides the account rows. Turning message push on while the system blocks the
+ * app's notifications also opens a `ZytAffirmPop`, which offers to go to the system settings.
  */
 package com.calrenor.health.treatment.ui.act
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -83,6 +86,29 @@
     }
 
     /**
+     * 跳转至系统的通知设置
+     */
+    private fun goToNotificationSettings() {
+        // The per-app notification page exists from Android 8.0 on; older systems get the app
+        // details page, which leads to the same setting.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ZytHelper.toastShort("请在系统设置中允许本应用发送通知")
+        }
+    }
+
+    /**
      * Only `success` changes state; an empty reply or a failure leaves the user logged in with the
      * account rows still showing.
      */
@@ -126,6 +152,26 @@
             }
 
             override fun onFinally() {
+            }
+        })
+    }
+
+    /**
+     * Tells the user that the system blocks this app's notifications and offers to open the system
+     * settings. Cancelling leaves the push switch on, so messages show up as soon as notifications
+     * are allowed.
+     */
+    private fun askOpenNotification() {
+        val affirmPop = ZytAffirmPop(this@ZytSettingAct)
+        affirmPop.setTitle("系统通知未开启，您将看不到消息推送。是否前往设置？")
+        affirmPop.showPopView()
+        affirmPop.setOnPopClickListener(object : ZytAffirmPop.OnPopClickListener {
+            override fun onClickIndex(index: Int) {
+                affirmPop.dismiss()
+                goToNotificationSettings()
+            }
+
+            override fun onCancel() {
             }
         })
     }
@@ -282,6 +328,11 @@
 
                 if (iv_msg_push_switch.isSelected) {
                     ZytPushUtil.resumePush()
+                    // 0 means blocked by the system; 1 is enabled and -1 is unknown, and neither
+                    // of those is a reason to bother the user.
+                    if (JPushInterface.isNotificationEnabled(this@ZytSettingAct) == 0) {
+                        askOpenNotification()
+                    }
                 } else {
                     ZytPushUtil.stopPush()
                 }
